The repeater screen scans for nearby networks only once, right after it opens. If the router's scan misses a network, or a network comes into range or disappears, the list stays frozen until the user leaves the screen and comes back. The screen should refresh the list by itself at a steady interval while it is in front. It should keep the list's scroll position, and never run two scans at once. It should stop once a connect is started, a scan fails, or the screen goes away.

Today the handler's case 1 parses the base info and then executes a single updateListData. That task fetches Wifiinfo.htm, and its onPostExecute clears mWifiINfos, parses the text into it and sets a brand new WifiInfoAdapter on the list. After that nothing starts another scan. There is a TimerTask, mTask, and a Timer, mTimer, in the class, but mTask is never handed to the timer. The only other things done with mTimer are cancelling it in onDestroy and on the "No Connection" path of case 1. The result is a one-shot list. A network that the router misses on the first pass never shows up on this screen.

The pieces are already half there, so the natural move is to finish them: schedule mTask on mTimer once the first scan has started. mTask as written cannot be scheduled as is, though. Its run method calls new updateListData().execute("") directly, and a TimerTask runs on the Timer's own background thread. AsyncTask has to be started from the UI thread. Its onPreExecute would run on the timer thread too, and onPostExecute touches mWifiINfos, mSelectNetwork and the list view. So mTask will only send a new handler message, code 5, and the handler decides on the UI thread whether to start a scan. That also keeps the class comment on mWifiINfos true: the list is still only cleared and refilled on the UI thread.

I prefer the Timer over a self-reposting Runnable on mHandler. The class already owns the Timer and the TimerTask, and onDestroy already cancels the timer. Reusing them means the shutdown path exists already and only has to grow a little.

Overlap is the first edge case. If the router is slow and a scan takes longer than the interval, a tick would start a second updateListData. The two onPostExecute calls would then clear and refill the list back to back. A boolean, set in onPreExecute and cleared at the top of onPostExecute, lets case 5 drop a tick while a scan is still in flight. Both ends run on the UI thread, and case 5 does too, so a plain field is enough. The same check covers the first scan from case 1, which sets the flag like any other.

The second edge case is the screen being hidden. When the user opens another screen from the drawer, this activity may stay alive for a long time, and scanning for a list nobody sees is wasted traffic to the router. A paused flag, set in onPause and cleared in onResume, makes case 5 skip ticks while the screen is in the background. The timer keeps ticking, but it only posts a message that gets ignored, and the next tick after the screen returns scans again. I call super in both overrides, since the drawer base class probably has its own work there.

Stopping needs care because a cancelled java.util.Timer throws IllegalStateException on any later schedule call. Message 1 could in principle arrive after onDestroy has already cancelled the timer. So I route every cancel through one small method that sets a stopped flag and cancels the timer. Case 1 schedules only while that flag is clear, and case 5 also refuses to scan once it is set. The method is used in four places: onDestroy, the "No Connection" branch of case 1, the Connect button, and the failure branch of onPostExecute.

The Connect button stops refreshing because a successful save is followed by the reboot GET. From then on every rescan would fail and clear the list the user is waiting on. The failed-scan branch stops refreshing because it already clears the list and shows a "No Connection" toast. Repeating that toast every interval against an unreachable router would be noise. This does mean that after a failed save, message 3, the list no longer refreshes itself. That seems right, since the connect attempt has already reached the router with new settings.

The adapter needs its own treatment. onPostExecute rebuilds the adapter on every success because WAN_OP_MODE and Network are passed in at construction, and the adapter from setupView was built while both were still empty. Rebuilding on every periodic scan would throw the list back to the top every interval while the user is scrolling. WAN_OP_MODE and Network are parsed once in case 1 and never change after that. So only the first successful scan needs a new adapter, and later ones can call notifyDataSetChanged on it, since it holds the same mWifiINfos list. A flag records that the configured adapter is in place. The item click still reads mWifiINfos.get(position), and because the refill and the notify happen together on the UI thread, positions stay consistent. An open password dialog keeps its own copy of the SSID and encryption it captured, so a refresh underneath it changes nothing it sends.

The interval is a constant of 15000 milliseconds. It is used both as the initial delay and as the period in mTimer.schedule, so the first tick comes a full interval after the initial scan rather than on top of it. For example, the screen opens, the base info arrives and the first scan returns three networks. Under the present lines the list shows those three for as long as the screen stays open. Under the new lines a tick at 15000 ms posts message 5. No scan is running and the screen is in front, so updateListData runs again, and if a fourth network is now in range it appears without the list jumping to the top. Another example: a scan returns nothing at 30000 ms. The list is cleared and the toast shows, just as now, but the timer is cancelled, so the ticks at 45000 ms and later never happen and the toast does not repeat.

Besides these pieces, the comment on the handler's message codes gains code 5. The class header comment describes the periodic rescan and when it ends. The comment above the adapter creation in onPostExecute now explains why only the first scan replaces the adapter. Nothing about the requests changes: the same URL is fetched with the same parsing, and the connect parameters are untouched.

A test should pin down several things. Ticks while a scan is in flight or while the activity is paused start no task. The first success installs a new adapter, and later successes keep the same adapter instance. A failed scan, a Connect click and onDestroy each prevent any further scan. Message 1 arriving after onDestroy does not throw.

@@ -2,7 +2,9 @@
  * Lets the user pick a nearby Wi-Fi network for the repeater and send its credentials to the
  * router at Constants.ROUTER_HOST. onCreate starts run() on a worker thread to fetch
  * getbaseinfo.htm, and mHandler message 1 parses the mode, network and the disk's own SSID and key
- * from it. Only then does updateListData fetch Wifiinfo.htm and fill mWifiINfos. A list click
+ * from it. Only then does updateListData fetch Wifiinfo.htm and fill mWifiINfos. After that first
+ * scan the list is rescanned every SCAN_INTERVAL_MS while the screen is in front, until a scan
+ * fails, a connect is started or the screen is destroyed. A list click
  * opens a password dialog and calls ConnectWifi, which posts the settings on another thread and
  * reports back through mHandler messages 2 or 3. All list and view changes happen on the UI
  * thread.
@@ -71,6 +73,21 @@
 
 	private Timer mTimer = new Timer();
 
+	/** Delay before the first rescan and between later rescans, in milliseconds. */
+	private static final long SCAN_INTERVAL_MS = 15000;
+
+	/** Set while an updateListData task runs, so timer ticks never start a second one. */
+	private boolean mScanInProgress = false;
+
+	/** Set between onPause and onResume; timer ticks are skipped while the screen is hidden. */
+	private boolean mPaused = false;
+
+	/** Once set, mTimer has been cancelled and must not be scheduled again. */
+	private boolean mRefreshStopped = false;
+
+	/** Set once the adapter has been rebuilt with the parsed WAN_OP_MODE and Network. */
+	private boolean mAdapterConfigured = false;
+
 	// router - 0, repeater - 2
 	private String WAN_OP_MODE = "";
 
@@ -107,9 +124,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		mPaused = true;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopAutoRefresh();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the periodic rescan for good. A cancelled Timer takes no new tasks, so the flag
+	 * keeps case 1 from scheduling on it afterwards.
+	 */
+	private void stopAutoRefresh() {
+		mRefreshStopped = true;
 		mTimer.cancel();
-		super.onDestroy();
 	}
 
 	private void setupView() {
@@ -172,6 +210,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								String pwd = mPasswrod.getText().toString();
+								// The router reboots after a save, so rescans from here on would
+								// only fail.
+								stopAutoRefresh();
 								mProgressDialog = CommonHelper.showProgress(
 										WifiRepeaterSettingsActivity.this,
 										"Setting Wifi Repeater", false, null);
@@ -307,8 +348,8 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// The codes are 1 for base info, 2 for a successful save, 3 for a failed save and 4
-			// for showing the scanning indicator.
+			// The codes are 1 for base info, 2 for a successful save, 3 for a failed save, 4
+			// for showing the scanning indicator and 5 for a timer tick asking for a rescan.
 			switch (msg.what) {
 
 			case 1:
@@ -316,7 +357,7 @@
 				String wifiInfo = (String) msg.obj;
 				if (wifiInfo == null || wifiInfo.length() == 0
 						|| wifiInfo.split("\\$\\#\n").length < 15) {
-					mTimer.cancel();
+					stopAutoRefresh();
 					CommonHelper.showLongToast(
 							WifiRepeaterSettingsActivity.this, "No Connection");
 					break;
@@ -334,6 +375,11 @@
 				// The scan starts only here, so the adapter built after it receives the parsed
 				// mode and network.
 				new updateListData().execute("");
+				// Later rescans come from mTask; the first tick waits a full interval after this
+				// scan.
+				if (!mRefreshStopped) {
+					mTimer.schedule(mTask, SCAN_INTERVAL_MS, SCAN_INTERVAL_MS);
+				}
 				break;
 
 			case 2:
@@ -350,14 +396,23 @@
 				mScanning.setVisibility(View.VISIBLE);
 				break;
 
+			case 5:
+				// A tick is dropped while a scan is running, while the screen is hidden or after
+				// refreshing has stopped.
+				if (!mScanInProgress && !mPaused && !mRefreshStopped) {
+					new updateListData().execute("");
+				}
+				break;
+
 			}
 		}
 	};
 
+	// Runs on the Timer thread, so it only asks the UI thread to start the scan.
 	private TimerTask mTask = new TimerTask() {
 
 		public void run() {
-			new updateListData().execute("");
+			mHandler.sendEmptyMessage(5);
 		}
 	};
 
@@ -420,6 +475,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mScanInProgress = true;
 			// Message 4 shows the scanning indicator until onPostExecute hides it.
 			mHandler.sendEmptyMessage(4);
 		}
@@ -427,17 +483,24 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			mScanInProgress = false;
 			if (result) {
 				mWifiINfos.clear();
 				parseWifiInfo(wifiInfo);
 				mSelectNetwork.setText("Select a Network");
 				mScanning.setVisibility(View.INVISIBLE);
-				// A fresh adapter is needed because WAN_OP_MODE and Network are passed in at
-				// construction, and reassigning the fields does not update the old adapter.
-				adapter = new WifiInfoAdapter(
-						WifiRepeaterSettingsActivity.this, mWifiINfos,
-						WAN_OP_MODE, Network);
-				mWifiNetworkList.setAdapter(adapter);
+				// WAN_OP_MODE and Network are passed in at construction, and the adapter from
+				// setupView got them empty, so the first scan replaces it. Later rescans only
+				// notify it, which keeps the list's scroll position.
+				if (!mAdapterConfigured) {
+					adapter = new WifiInfoAdapter(
+							WifiRepeaterSettingsActivity.this, mWifiINfos,
+							WAN_OP_MODE, Network);
+					mWifiNetworkList.setAdapter(adapter);
+					mAdapterConfigured = true;
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			} else {
 				mSelectNetwork.setText("No Options to Select");
 				CommonHelper.showLongToast(WifiRepeaterSettingsActivity.this,
@@ -447,6 +510,9 @@
 				mWifiINfos.clear();
 				adapter.notifyDataSetChanged();
 				mScanning.setVisibility(View.INVISIBLE);
+				// A failed scan ends the rescans, so an unreachable router does not raise this
+				// toast every interval.
+				stopAutoRefresh();
 			}
 		}
 	}
